Trouble with the local article database should not cost the reader an article. Today, if the stored copy cannot be read, the caller gets an error article without the server being asked. If a freshly fetched article cannot be saved, the good reply is thrown away. An interrupt during the short pause before the first cached article has the same effect. We want the article returned in all these cases, with storage trouble logged and the interrupt still visible to the thread. Prefetching must mark an id as downloaded only when its article is really in the database.

The class comment sums up the present policy: every failure becomes an Article carrying the exception. That is sensible when the server cannot deliver, because then there is nothing else to hand back. It is a poor answer when the failing part is the local database, which only exists to save a download. I want to separate the two, so that a storage failure is logged and the article still reaches the caller.

The read comes first. The call to articleDetailDAOBbImpl.getArticleDetail sits directly in the big try of the private getArticleDetail, together with the creation of the database object. If either throws, control leaves the block before any decision about the network. The comment just below already says that looking in the local database does not necessarily succeed, so the code after it is probably prepared for an empty answer. I therefore want the read in a small method, readStoredArticle, that logs the exception and returns null, and let the existing path treat it like an id that was never stored.

The save has the same weakness from the other side. Once article.isSuccess() is true, the code asks the database whether the id exists and inserts the raw reply if not. An exception from either call leaves the success branch, and by the class comment's rule the parsed article is replaced by an error. Moving these lines into saveArticleDetail with its own catch keeps the insert-only-when-absent rule intact and lets the steps after it run. The favourite state update announced by the next comment is then no longer skipped when the save fails, which is right, since it concerns what the server said and not what got stored.

The third case is the pause. Thread.sleep(300) runs when num is below 2, at a point where a cached article is ready to be returned. An interrupt there throws InterruptedException out of the block, so the finished article is lost to an error, and the interrupt flag is cleared as well. Catching it on the spot and calling Thread.currentThread().interrupt() keeps both pieces of information: the caller gets the article, and whoever interrupted the thread still sees the request honoured later. Since DAOFactory keeps a single static instance of this class, the pause probably concerns just the first article opened in the process.

Making the save tolerant has a consequence in checkContains that is easy to miss. It marks the id as downloaded whenever getHttpArticle returns a successful article. Up to now a save that threw also made the article unsuccessful, so the id stayed unmarked and was fetched again on the next call. Once a failed save no longer spoils the article, isSuccess() alone would mark an id whose content is nowhere on the device, and prefetching would skip it from then on. So the condition also has to ask whether the row exists.

For that question I use article.getId() and not the id parameter, because the save checks and inserts under article.getId(). The lookup goes through a guarded helper, isStored, which answers false when the database throws. Otherwise a failure that used to end quietly inside the fetch could now escape from the prefetch after the download. It costs one more lookup per prefetched article, which is small next to a network request. Having getHttpArticle report the save result would avoid it, but would need a second return value or mutable state on an instance that is shared, and I prefer the extra query.

Take id "1024" and a database whose insert throws IllegalStateException. With the present lines, opening the article fetches and parses it, then the exception wins and the reader gets an error article despite a valid reply. With the new lines a warning starting "save article detail 1024" is logged and the parsed article is returned. If the same id is being prefetched, isStored("1024") is false, so it is not added to the download set and the next call tries again, as today.

Now let the read throw for "1024" instead. At present the caller receives an Article wrapping the database exception. Under the new lines readStoredArticle logs and gives null, and the article should come from the server. If the server fails too, the caller sees the network error in place of the database one. I think that is the more useful of the two, and the database cause is still in the log.

I keep the catch types close to what surrounds them. The read catches Exception, so an Error is not turned into a cache miss. The save and the stored check catch Throwable, because by the old rule nothing thrown while saving was meant to reach the caller, and I do not want to loosen that. The class comment has to change too, as its claim about every failure would no longer be true.

Tests should pin down four things with a failing database stand-in: a throwing read still yields the server article, a throwing insert still yields the parsed article, a prefetch with a throwing insert leaves the id out of the download set, and an interrupted first cached read returns the cached article with the thread's interrupt flag set. A plain prefetch that stores its article should still mark the id, so the added condition does not cause repeated downloads.

@@ -3,8 +3,9 @@
  * to the server. A successful server reply is written back to the database. Shared cache managers
  * track downloaded, favourite and zan ids, and these are used to correct the like flags on the
  * returned Article. checkContains is a prefetch path that marks ids as downloaded. Offline reads
- * and prefetches pass through RequestRateChecker before any network fetch, and every failure
- * becomes an Article carrying the exception.
+ * and prefetches pass through RequestRateChecker before any network fetch. When an article is
+ * loaded, a failing database read counts as a cache miss and a failing write is only logged,
+ * while a failed fetch becomes an Article carrying the exception.
  */
 package com.teltera.dao.http;
 
@@ -54,10 +55,10 @@
         }
         // 如果database里面没有内容，则从网络获取
         RequestRateChecker.getInstance().check();
-        // The id is marked downloaded only on success, so a failed fetch is tried again on the
-        // next call.
+        // The id is marked downloaded only when the article was fetched and is really stored, so
+        // a failed fetch or a failed save is tried again on the next call.
         Article article = getHttpArticle(id, context);
-        if (article.isSuccess())
+        if (article.isSuccess() && isStored(article.getId(), context))
             ArticleCacheManager.getDownloadArticleCacheManager().add(id);
     }
 
@@ -81,8 +82,7 @@
         try {
             num++;
             long startTime = System.currentTimeMillis();
-            ArticleDetailDAOBbImpl articleDetailDAOBbImpl = getArticleDetailDAOBbImpl(context);
-            article = articleDetailDAOBbImpl.getArticleDetail(id, context);
+            article = readStoredArticle(id, context);
             long endTime = System.currentTimeMillis();
             KiteUtils.info("getArticleDetail db time cost:" + (endTime - startTime));
             // 先从本地数据库看下有没有缓存，但并不一定成功
@@ -119,8 +119,15 @@
                     }
                     // Only the first call on this instance (num is 1) sleeps 300 ms before
                     // returning a cached article.
-                    if (num < 2)
-                        Thread.sleep(300);
+                    if (num < 2) {
+                        try {
+                            Thread.sleep(300);
+                        } catch (InterruptedException e) {
+                            // The article is ready, so only the pause is cut short. The interrupt
+                            // is passed on to the caller's thread.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     KiteUtils.info("getArticleDetail get cache " + id);
                 }
             }
@@ -162,11 +169,7 @@
 
             if (article.isSuccess()) {
                 // 只有成功了，才保存下来.
-                ArticleDetailDAOBbImpl articleDetailDAOBbImpl = getArticleDetailDAOBbImpl(context);
-                // The raw reply is inserted only when no row exists for the id, so an existing
-                // stored copy is kept.
-                if (!articleDetailDAOBbImpl.contains(article.getId(), context))
-                    articleDetailDAOBbImpl.insert(article.getId(), result);
+                saveArticleDetail(article, result, context);
 
                 // 更改收藏状态
 
@@ -195,6 +198,44 @@
         return article;
     }
 
+    /**
+     * Reads the stored copy. A database failure is logged and answered with null, like an id that
+     * was never stored.
+     */
+    private Article readStoredArticle(String id, Context context) {
+        try {
+            return getArticleDetailDAOBbImpl(context).getArticleDetail(id, context);
+        } catch (Exception e) {
+            KiteUtils.warn("read article detail " + id + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the raw reply. A database failure is only logged, so the fetched article stays
+     * usable.
+     */
+    private void saveArticleDetail(Article article, String result, Context context) {
+        try {
+            ArticleDetailDAOBbImpl articleDetailDAOBbImpl = getArticleDetailDAOBbImpl(context);
+            // The raw reply is inserted only when no row exists for the id, so an existing
+            // stored copy is kept.
+            if (!articleDetailDAOBbImpl.contains(article.getId(), context))
+                articleDetailDAOBbImpl.insert(article.getId(), result);
+        } catch (Throwable e) {
+            KiteUtils.warn("save article detail " + article.getId() + " " + e);
+        }
+    }
+
+    private boolean isStored(String id, Context context) {
+        try {
+            return contains(id, context);
+        } catch (Throwable e) {
+            KiteUtils.warn("check article detail " + id + " " + e);
+            return false;
+        }
+    }
+
     private Article parseArticleDetail(String result) {
         Article article;
         try {
